When no search scope is passed explicitly, the property detail page and the room grid take it from the activity's intent, but only once the deferred work runs. If the activity receives a different intent in the meantime, the screen opens with the wrong scope or none. Each navigation should use the scope that applied when it was requested. Explicit scopes must still win.

All four public overloads launch a coroutine, build the params through propertyCapybaraInteractor, and only then call withJapanSearchScope. That helper falls back to activity.intent when the explicit scope is null, so the intent is read inside the coroutine, after buildCapybaraParams has returned. The caller has long since got control back by then. An Activity's intent is not fixed: an activity that is reused can call setIntent when a new intent arrives. The fallback therefore depends on timing instead of on the request.

Take an activity whose intent carries japan_search_scope "x", and a showRoomGrid call with a null japanSearchScope. If the intent is replaced by one without that extra before the coroutine gets to the helper, the present code finds null on both sides and returns the params unchanged, so "x" is lost. If the replacement carries "y", the room grid opens with "y", which belongs to a different search. With the scope resolved during the call, both cases yield "x". An explicit "JAPAN_DOMESTIC" gives "JAPAN_DOMESTIC" before and after, because the explicit value is still checked first.

The helper mixes two jobs with different timing: choosing the scope, which has to happen at call time, and adding it to the params, which can only happen once they exist. I split it along that line. resolveJapanSearchScope takes the activity and the explicit value, and each overload calls it before launch. withJapanSearchScope then takes only the resolved string and no longer has access to the activity, so it cannot read the intent late again. Moving the whole param building out of the coroutine would also fix the timing, but buildCapybaraParams is probably a suspending call, and the methods are meant to return at once. Starting the coroutine undispatched would not be enough either, because the intent would still be read after the params are built.

All four overloads need the same treatment, since any one left behind would keep the race. In the overload that takes a PropertyDetailNavigationDataModel, the resolution goes after the early return for a missing hotel model, so that case still does nothing at all. The explicit scopes held by dataModel and compactHotelDataModel are now also read at call time, which suits the same rule. When both sources are null, the params still come back as they were, and copy still adds the same key otherwise. The one other thing a caller could notice is that the intent is now read on the calling thread, which is cheap and is the natural place to touch an Activity.

A test should use a dispatcher that holds the coroutine back, request a navigation with a null explicit scope and an intent extra of "x", swap the activity's intent, and then let the coroutine run. The params passed to navigate should contain "x" for each overload. The reverse case is worth pinning too: an intent with no extra at call time, replaced later by one that has it, should leave the scope out.

@@ -32,6 +32,7 @@
     override fun showPropertyDetail(fromActivity: Activity, dataModel: PropertyDetailNavigationDataModel, pfoToken: String?) {
         // Without a hotel model, nothing is launched and the call opens no screen.
         val hotelDataModel = dataModel.hotelDataModel ?: return
+        val searchScope = resolveJapanSearchScope(fromActivity, dataModel.japanSearchScope)
         coroutineScope.launch {
             // This writes the token onto the caller's model object inside the coroutine, so the
             // change is visible to anyone else holding that model.
@@ -41,7 +42,7 @@
                     pfoToken = pfoToken,
                     isConnectingRooms = dataModel.isConnectingRooms,
                     storeId = dataModel.storeId
-            ).withJapanSearchScope(fromActivity, dataModel.japanSearchScope)
+            ).withJapanSearchScope(searchScope)
             liveCapybaraRouter.navigate("Property", WebViewUseCase.Property, fromActivity, params)
         }
     }
@@ -58,6 +59,7 @@
             storeId: Int?,
             japanSearchScope: String?
     ) {
+        val searchScope = resolveJapanSearchScope(fromActivity, japanSearchScope)
         coroutineScope.launch {
             // apply brings the interactor's members into scope, so buildCapybaraParams below is
             // called on it; the block's result is ignored.
@@ -65,7 +67,7 @@
                 // The arguments are positional, so their order must match the interactor's
                 // matching buildCapybaraParams overload.
                 val params = buildCapybaraParams(propertyId, propertyType, countryId, cartToken, cartRefId, pfoToken, isConnectingRooms, storeId)
-                        .withJapanSearchScope(fromActivity, japanSearchScope)
+                        .withJapanSearchScope(searchScope)
                 liveCapybaraRouter.navigate("Property", WebViewUseCase.Property, fromActivity, params)
             }
         }
@@ -82,11 +84,12 @@
         // The conversion runs on the calling thread before launch; only param building and
         // navigation are deferred.
         val hotelDataModel = compactHotelDataModel.toHotelDataModel()
+        val searchScope = resolveJapanSearchScope(fromActivity, compactHotelDataModel.japanSearchScope)
         coroutineScope.launch {
             // The pfoToken comes from the converted model, because this overload takes no separate
             // token.
             propertyCapybaraInteractor.buildCapybaraParams(hotelDataModel, hotelDataModel.pfoToken, isConnectingRooms, pathToRoomGrid, oldBookingToken,
-                    rebookType).withJapanSearchScope(fromActivity, compactHotelDataModel.japanSearchScope).apply {
+                    rebookType).withJapanSearchScope(searchScope).apply {
                 liveCapybaraRouter.navigate("Property", WebViewUseCase.Property, fromActivity, this)
             }
         }
@@ -104,20 +107,25 @@
             rebookType: String?,
             isConnectingRooms: Boolean
     ) {
+        val searchScope = resolveJapanSearchScope(fromActivity, japanSearchScope)
         coroutineScope.launch {
             // apply hands the finished params to navigate as this.
-            propertyCapybaraInteractor.buildCapybaraParams(propertyId, propertyType, countryId, pfoToken, pathToRoomGrid, oldBookingToken, rebookType, isConnectingRooms).withJapanSearchScope(fromActivity, japanSearchScope).apply {
+            propertyCapybaraInteractor.buildCapybaraParams(propertyId, propertyType, countryId, pfoToken, pathToRoomGrid, oldBookingToken, rebookType, isConnectingRooms).withJapanSearchScope(searchScope).apply {
                 liveCapybaraRouter.navigate("Property", WebViewUseCase.Property, fromActivity, this)
             }
         }
     }
 
-    // Adds the search scope, taken from the explicit value or else from the activity's intent, to the params.
-    private fun CapybaraParams.withJapanSearchScope(activity: Activity, explicitScope: String?): CapybaraParams {
-        // An explicit scope wins; otherwise the intent extra is used; if both are null, the params
-        // come back unchanged. For example, null explicitScope and an extra of "x" give strings
-        // plus ("japan_search_scope" to "x").
-        val scope = explicitScope ?: activity.intent?.getStringExtra("japan_search_scope") ?: return this
+    // Picks the search scope for one navigation: an explicit scope wins, otherwise the intent extra
+    // is used, and null means there is no scope. Call this before launch, because the activity's
+    // intent may be replaced before the coroutine has built the params.
+    private fun resolveJapanSearchScope(activity: Activity, explicitScope: String?): String? =
+            explicitScope ?: activity.intent?.getStringExtra("japan_search_scope")
+
+    // Adds the already resolved search scope to the params; a null scope gives them back unchanged.
+    // For example, a scope of "x" gives strings plus ("japan_search_scope" to "x").
+    private fun CapybaraParams.withJapanSearchScope(scope: String?): CapybaraParams {
+        if (scope == null) return this
         // copy returns new params and leaves the receiver as it was.
         return copy(strings = strings.plus("japan_search_scope" to scope))
     }
